When the server refuses a registration, its explanation appears only as a toast and is gone within seconds, while the message text on the form may still show the connection error of an earlier try. Whatever that text shows is also not kept by this screen when it is recreated, for example on rotation.

The form should keep the reason for the latest failed attempt readable: a refusal should stay in the message text as well as in the toast, sending again should blank the old reason, and the reason should survive recreation. Successful registration should behave as it does today.

The screen has two ways of telling the user that a registration failed, and they do not work together. A transport failure goes through ProcessError, which writes a lasting text into mMessageTextView. A refusal by the server goes through ProcessResponse, which passes the reply's message to a long toast and writes nothing on the form. The refusal is the case where the user has to correct something, so it is the one that most needs to stay readable while they edit a field.

The second half of the problem is that the sending branch of the click handler only disables the button and calls RegisterUser. It never touches the message text. Suppose the first try fails with java.net.ConnectException: the form shows the connect_exception text. The user tries again, and the server answers with success 0 and the message "Email already registered". Under the present lines the toast says the email is taken while the form still says the connection failed. With the new lines the text is blanked as the second request goes out, and then shows "Email already registered" alongside the same toast.

I want a single writer for the message text, so I am adding ShowFailure, which records the string in a field and puts it on the view. ProcessError resolves its resource ids with getString and goes through it, ProcessResponse calls it for a refusal, and the click handler calls it with an empty string. The wording of the five listed errors is unchanged, since the same resources are used. I keep the toast for refusals too, because taking it away would change something users already get.

For recreation, the recorded string goes into the saved instance state and is put back right after the message view is looked up. Calling setFreezesText on the view would be shorter, but it leaves the outcome to how RobotoTextView treats its saved state, which I would have to check first. Keeping the string in the activity makes the behaviour depend only on this class. The field starts as an empty string, so the saved value is never null, even if saving happens before any view is assigned. That matters because onSaveInstanceState reads the field and not the view.

In ProcessResponse the refusal test is success not equal to 1, the exact complement of the condition that opens the login screen. For a reply with success 1 and the message "Welcome", the present lines show the toast and move on, and the new lines do exactly that, with nothing written to the form. A reply without a message still throws before the toast, and one without success still throws after it. In both cases nothing reaches the message text, so I am not inventing a reason the server did not give.

Blanking happens only when a request is really sent, inside the isEnabled check. A tap that stops at one of the local field checks leaves the previous reason in place, which is right because no new attempt has been made. One effect is visible with exception names that ProcessError does not list, such as java.io.IOException: today the text from an earlier failure stays on the form, and now it will be blank. An empty text is less misleading than a stale one, and choosing a general wording would need a new string resource, so I leave that alone.

There is a limit I accept. If the screen is recreated while a request is in flight, the reply probably still goes to the receiver of the old instance, so the new one shows nothing. What it restores is the blank text saved after the send, not an outdated error. Carrying a pending request across instances is a larger job than this one.

A test should feed a refusal and check that the message text equals the server's message, then send again and check that the text is empty before any reply arrives. It should also recreate the activity after a refusal and after a java.net.SocketTimeoutException and find the same text both times. A reply with success 1 should leave the text empty. The login screen starts this activity with a plain intent carrying no extras, and that keeps working because the only new input is the saved state.

@@ -57,6 +57,15 @@
      */
     String mDomainName = null;
 
+    /**
+     * Key under which the text of the last failed attempt is kept in the saved instance state.
+     */
+    private static final String STATE_FAILURE_MESSAGE = "failureMessage";
+    /**
+     * Reason of the last failed attempt as shown in the message text; empty when there is none.
+     */
+    private String mFailureMessage = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,10 @@
         mConfirmPasswordEditText = (FloatLabeledEditText) findViewById(R.id.confirmpassword);
 
         mMessageTextView = (RobotoTextView) findViewById(R.id.message);
+        // After a recreation, e.g. a rotation, the reason of the last failure is shown again.
+        if (savedInstanceState != null) {
+            ShowFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+        }
         mRegisterTextView = (RobotoTextView) findViewById(R.id.register);
         mRegisterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +159,8 @@
                     // It is enabled again by the receiver on error or in ProcessResponse.
                     if (mRegisterTextView.isEnabled()) {
                         mRegisterTextView.setEnabled(false);
+                        // A new attempt starts, so the reason of the previous one is outdated.
+                        ShowFailure("");
                         RegisterUser(obj.toString());
                     }
 
@@ -209,16 +224,32 @@
      */
     private void ProcessError(String eType) {
         if (eType.equals("java.net.ConnectException")) {
-            mMessageTextView.setText(R.string.connect_exception);
+            ShowFailure(getString(R.string.connect_exception));
         } else if (eType.equals("java.net.SocketTimeoutException")) {
-            mMessageTextView.setText(R.string.socket_timeout_exception);
+            ShowFailure(getString(R.string.socket_timeout_exception));
         } else if (eType.equals("java.net.UnknownHostException")) {
-            mMessageTextView.setText(R.string.unknown_host_exception);
+            ShowFailure(getString(R.string.unknown_host_exception));
         } else if (eType.equals("FileNotFoundException")) {
-            mMessageTextView.setText(R.string.file_not_found_exception);
+            ShowFailure(getString(R.string.file_not_found_exception));
         } else if (eType.equals("java.net.SocketException")) {
-            mMessageTextView.setText(R.string.socket_exception);
-        }
+            ShowFailure(getString(R.string.socket_exception));
+        }
+    }
+
+    /**
+     * Puts the reason of a failed attempt into the message text and remembers it for
+     * onSaveInstanceState; an empty string clears both.
+     */
+    private void ShowFailure(String message) {
+        mFailureMessage = message;
+        mMessageTextView.setText(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the view, which is not set when onCreate returned early.
+        outState.putString(STATE_FAILURE_MESSAGE, mFailureMessage);
     }
 
     private void ProcessResponse(String response) {
@@ -226,7 +257,12 @@
             JSONObject obj = new JSONObject(response);
             // The server's message is shown before success is checked, so it appears on failures
             // too; a reply without message or success throws JSONException and skips the rest.
-            Toast.makeText(RegisterActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
+            String message = obj.getString("message");
+            Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+            // A refusal also stays on the form, since the toast is gone after a few seconds.
+            if (obj.getInt("success") != 1) {
+                ShowFailure(message);
+            }
             // Only success equal to 1 moves on, passing the entered email and password to the
             // login screen as loginIDEdit and passwordEdit.
             if (obj.getInt("success") == 1) {
